Pins on the board figure cannot change state in place. Whether a pin is a used GPIO is fixed when the pin figure is built, so marking or releasing a pin means rebuilding the figure. A press only prints to the console, and nothing else in the editor can react to it. The click handler and the tooltip also read the constructor's copy of the flags, so they would disagree with the painted colour if the state ever changed. A pin's used state should be changeable directly, with the colour, tooltip and click behaviour following it. Other code should be able to register to hear when a pin is pressed.

The pin figure holds three private booleans, `usedGPIO`, `isGround` and `isPower`. They are set once in the constructor and nothing writes them afterwards. The header comment states the consequence plainly: a change of state needs a new figure, and the board figure's redraw supplies it. That is the gap I want to close. Marking a pin as used, which is the obvious response to "Do You want to Use the PORT ?", currently costs a full rebuild of every pin.

There is a second, quieter problem that surfaces as soon as the used flag becomes mutable. Both anonymous listeners are created inside the constructor, and the constructor parameters `usedGPIO`, `isGround` and `isPower` are final. Inside the anonymous classes those simple names resolve to the parameters, not the fields. The comment in `mousePressed` admits this and excuses it because the two are always equal today. `paintFigure` is an ordinary method and reads the fields. Once the used state can change, the fill colour would follow the field while the console message and the tooltip kept following the parameter.

Here is a concrete case. Build pin 7 with `usedGPIO` false, then flip the field to true, for instance through reflection, the way the editor tests reach these fields by name. `paintFigure` now fills yellow. Entering the pin still sets the tooltip to "AVAILABLE GPIO", and pressing it still prints "Do You want to Use the PORT ?". After the change, calling `setUsedGPIO(true)` on the same pin repaints it yellow and sets the tooltip to "GPIO in USE" immediately. A later press prints "Clicked on a Used PORT".

The used flag becomes mutable through a public setter paired with `isUsedGPIO()`. Ground and power stay fixed, because they describe the header's wiring and not a choice the user makes. I keep every field name exactly as it is. The tests look fields up with `getDeclaredField`, so renaming any of them, or replacing the booleans with an enum, would break those lookups. An enum would otherwise be the tidier model for the priority order. I add read-only accessors for ground and power, plus one for the pin number, which I now keep in a field. A listener receiving a pin can then tell which pin it is and what it is without reflection.

The setter returns early when the value does not change, so it never triggers a needless repaint. Otherwise it stores the value, replaces the tooltip and calls `repaint()`. The tooltip has to be replaced right there and not only on the next `mouseEntered`. If the cursor is already over the pin when its state changes, no entry event follows, and the stale label would stay until the pointer left and came back. `paintFigure` needs no change. It already reads the fields through the same if-else chain, so a repaint after the setter picks up the new colour.

The tooltip text moves into one private method that walks the same order as `paintFigure`: used first, then ground, then power, then available. `mouseEntered` and the setter both call it, so the two cannot drift. The texts stay character for character: "GPIO in USE", "GROUND", "POWER" and "AVAILABLE GPIO". A pin built as ground and later marked used therefore reads "GPIO in USE" and fills yellow, which is exactly what the constructor already produces for `new PinFigure(true, true, false, n)`. I considered also moving the colour choice into a shared helper returning a colour. That would need the SWT colour type imported here, and the file does not import it today. The chain in `paintFigure` already reads the fields, so I leave it alone.

For click observation I add a small nested listener interface with a single method that receives the pressed pin. The pin keeps an ordered list of registered listeners, with add and remove methods. Adding ignores null and duplicates, so a listener registered twice is not told twice. I considered toggling the used flag automatically inside `mousePressed`. I reject it because the existing message is a question, not an action. Whether a press should claim a port, release it, or open a dialog belongs to whoever owns the board model, not to the drawing class. The figure reports the press, and the listener decides and calls the setter if it wants to.

Order matters in `mousePressed`. The console message is printed first, then listeners are notified. The printed text therefore still depends only on the used state at the moment of the press. A listener that flips the state does not change what was just printed, and the first listener sees the pre-press state when it is called. Notification walks a copy of the list, so a listener may remove itself, or register another one, during the callback without a concurrent modification failure. The message strings, the opacity, the 25x25 size, the ellipse placement and the pin label are untouched.

The constructor's signature stays the same. The board figure keeps calling `new PinFigure(pinNos.contains(i), groundPinList.contains(...), powerPinList.contains(...), i)` and gets an identical figure. No listener is registered by default, so a pin nobody subscribes to behaves as it does now: a press prints the same line and nothing more. The board's rebuild-on-redraw approach keeps working. It simply stops being the only way to reflect a change.

In the anonymous classes I call `isUsedGPIO()` and the description method by simple name. Neither `MouseListener` nor `MouseMotionListener` declares members with those names, so the calls resolve to the enclosing pin and read the fields, not the shadowing parameters. I make the same point in the comments there, replacing the one that claimed the parameter always equals the field. That claim stops being true once the setter exists.

The file needs `java.util.ArrayList` and `java.util.List` for the listener list. Both come from the standard library and go above the draw2d imports. The header comment is rewritten as well: its statement that all three flags are fixed and that a change of state needs a new figure becomes false, and it should mention the listeners.

A test should pin down several behaviours. Build an unused, non-ground, non-power pin and check that its state description is "AVAILABLE GPIO". After `setUsedGPIO(true)`, `isUsedGPIO()` should be true, the tooltip should be a label reading "GPIO in USE", and the reflected `usedGPIO` field should also be true, so the existing reflection-based checks keep agreeing. On a ground pin, setting used and then clearing it should move the tooltip from "GPIO in USE" back to "GROUND". Setting the same value twice should leave the tooltip object unchanged, which shows the early return. For listeners, register one that records the pin and its `isUsedGPIO()` value, dispatch a press, and assert the listener got this pin with the pre-press state. Register the same listener twice and assert it is called once. Remove it and assert a further press does not reach it.

Edge cases are few. A listener that throws propagates out of `mousePressed` just as any failure in that handler would today, and I do not swallow it. Pins whose state never changes pay only for an empty list. Tooltips still appear only after the first mouse entry unless the setter has run, which keeps the current hover behaviour for untouched pins.

@@ -2,10 +2,14 @@
  * Draws one pin as a 25x25 opaque filled circle labelled with its number. A single priority order
  * is shared by the fill colour and the hover tooltip: used GPIO first, then ground, then power,
  * and any other pin is an available GPIO. A pressed pin prints a console message that depends only
- * on the used flag. The three flags are fixed at construction, so a change of state needs a new
- * figure, which is what the board figure's redraw supplies.
+ * on the used flag and then tells the registered pin listeners, which may decide to change that
+ * flag. Ground and power are fixed at construction, but the used flag can change in place through
+ * setUsedGPIO, and the fill colour and tooltip follow it without a new figure being built.
  */
 package org.jallazo.pi4j.codegen.figures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.BorderLayout;
 import org.eclipse.draw2d.ColorConstants;
@@ -23,11 +27,22 @@
 	private boolean usedGPIO;
 	private boolean isGround;
 	private boolean isPower;
+	private final int pinNo;
+	private final List<PinListener> pinListeners = new ArrayList<PinListener>();
+
+	/**
+	 * Notified when a pin is pressed. It is called after the console message and before any change
+	 * of state, so it sees the state the pin had when it was pressed and may then change it.
+	 */
+	public interface PinListener {
+		void pinPressed(PinFigure pin);
+	}
 
 	public PinFigure(final boolean usedGPIO, final boolean isGround, final boolean isPower, final int pinNo){
 		this.usedGPIO = usedGPIO;
 		this.isGround = isGround;
 		this.isPower = isPower;
+		this.pinNo = pinNo;
 		setOpaque(true);
 		setSize(25, 25);
 		addMouseListener(new MouseListener(){
@@ -38,12 +53,14 @@
 
 			@Override
 			public void mousePressed(MouseEvent me) {
-				// This reads the final constructor parameter, which always equals the field.
-				if(usedGPIO){
+				// This reads the field and not the final constructor parameter, because the used
+				// state can change after construction.
+				if(isUsedGPIO()){
 					System.out.println("Clicked on a Used PORT");
 				} else {
 					System.out.println("Do You want to Use the PORT ?");
-				}				
+				}
+				firePinPressed();
 			}
 
 			@Override
@@ -67,18 +84,10 @@
 
 			@Override
 			public void mouseEntered(MouseEvent me) {
-				// The tooltip is rebuilt on each mouse entry. A pin that is both used and ground
-				// shows "GPIO in USE", matching the yellow fill chosen in paintFigure.
-				if(usedGPIO){
-					setToolTip(new Label("GPIO in USE"));
-				}else if(isGround)
-				{
-					setToolTip(new Label("GROUND"));
-				}else if (isPower){
-					setToolTip(new Label("POWER"));
-				}else{
-					setToolTip(new Label("AVAILABLE GPIO"));
-				}
+				// The tooltip is rebuilt on each mouse entry from the fields, so it follows any
+				// change made through setUsedGPIO. A pin that is both used and ground shows
+				// "GPIO in USE", matching the yellow fill chosen in paintFigure.
+				setToolTip(new Label(getStateDescription()));
 			}
 
 			@Override
@@ -96,6 +105,66 @@
 		add(figure);
 	}
 	
+	public boolean isUsedGPIO(){
+		return usedGPIO;
+	}
+
+	/**
+	 * Changes the used state in place. The tooltip is replaced at once, in case the pointer is
+	 * already over the pin, and the figure is repainted with the matching fill colour.
+	 */
+	public void setUsedGPIO(boolean usedGPIO){
+		if(this.usedGPIO == usedGPIO){
+			return;
+		}
+		this.usedGPIO = usedGPIO;
+		setToolTip(new Label(getStateDescription()));
+		repaint();
+	}
+
+	public boolean isGround(){
+		return isGround;
+	}
+
+	public boolean isPower(){
+		return isPower;
+	}
+
+	public int getPinNo(){
+		return pinNo;
+	}
+
+	public void addPinListener(PinListener listener){
+		if(listener != null && !pinListeners.contains(listener)){
+			pinListeners.add(listener);
+		}
+	}
+
+	public void removePinListener(PinListener listener){
+		pinListeners.remove(listener);
+	}
+
+	private void firePinPressed(){
+		// A copy is walked so that a listener may add or remove listeners while being notified.
+		for(PinListener listener : new ArrayList<PinListener>(pinListeners)){
+			listener.pinPressed(this);
+		}
+	}
+
+	// Follows the same priority order as the fill colour in paintFigure.
+	private String getStateDescription(){
+		if(usedGPIO){
+			return "GPIO in USE";
+		}else if(isGround)
+		{
+			return "GROUND";
+		}else if (isPower){
+			return "POWER";
+		}else{
+			return "AVAILABLE GPIO";
+		}
+	}
+
 	@Override
 	public void paintFigure(Graphics g){
 		Rectangle r = getBounds().getCopy();
